The GDPR restore cleanup audit stops for good once it has stored a COMPLETED status. If the system is restored a second time, the restore in progress flag is set again, but the audit returns at the status check before it ever reads that flag. So the forced LDAP sync and inactive-user cleanup never run for the new restore. A failure to clear the flag after a successful cleanup also leaves it set for good. In the same path, the "flag set to false" message is logged even when clearing fails.

The cleanup should run after every restore, not just the first one. The log should only report the flag as cleared when it really was.

Today handleRestoreCleanup reads the stored audit status first. If its name equals COMPLETED, it logs "already completed" and returns. The comment above that check says so plainly: once COMPLETED is stored, every later run returns there. Only after that does it check that the device services are up, read the restore in progress flag through gdprDao, and, if the flag is set and no user sync is running, force a sync and run the cleanup. The class comment calls this "only once after restore", but the code actually runs it once per installation, because the stored status is never reset.

The restore flag is what really says whether cleanup is pending. The audit clears it only after a successful cleanup. A later restore brings the flag back, probably because the restore process sets it again. But the status check runs first and ends the run before the flag is looked at. Take an example: status COMPLETED is stored from the first restore, and the flag reads true after a second restore. Today the run logs "GDPR restore cleanup audit is already completed so returning" and stops. Inactive-user data that came back with the restored data stays in place indefinitely. With the change, the same inputs lead to a service check, a forced sync, executeCleanup, COMPLETED stored again, and the flag cleared.

A second case leads to the same stuck state. handleRestoreCleanup stores COMPLETED first and then calls updateRestoreFlag. If setRestoreInProgressFlag(false) throws a CommonDataStoreException, the status is COMPLETED but the flag is still true, and no later run ever looks at the flag again. updateRestoreFlag also logs "Set restore Flag to false after GDPR Restore Cleanup" after the try/catch, so the log says the flag was cleared right after reporting that it could not be.

My fix is to let the flag decide and treat the stored status as information only. The status is still read first, because a failure to read it is an existing early return that I want to keep. I fold it into a boolean through a small static helper, isCompleted. The helper keeps the existing rule that a missing status counts as not completed and still compares the name with COMPLETED. Then the flag is read. If the flag is false, the run ends. It logs the same "already completed" message when a COMPLETED status exists, and a short "no pending restore" message otherwise. If the flag is true and a COMPLETED status exists, it logs that a new restore has been detected and carries on.

I considered resetting the stored status instead, for example writing some other AuditStatus value when a restore is seen. But the only value this class knows is COMPLETED. The audit has no way to notice a restore except through the flag itself. And changing what is stored under the audit name could affect anything else that reads that status. Letting the flag decide needs no new stored state and no change to what is written. The audit still writes COMPLETED under GDPR_RESTORE_CLEANUP_AUDIT exactly as before.

I also move the flag read ahead of the service availability check. Reading the flag does not change it, so the old guarantee that an unavailable service leaves the flag untouched still holds. The order matters for cost. Once the status no longer ends the run early, keeping the old order would call AADSUtils.checkServiceAvalabilty on every hourly run, even on a system with nothing to clean up. With the flag read first, a system with status COMPLETED and the flag false returns before any service call, just as it does today. A system with no status and the flag false now also skips the service call. Today that case does the check, reads false and does nothing. The end result is the same, with one call fewer. I update the comments around the service check to match the new order.

The body that syncs and cleans up moves into its own method, syncAndCleanup. handleRestoreCleanup now only decides whether work is pending, and the nested if (restoreFlag) and if (!isUserSyncInProgress()) blocks flatten into early returns. A run that finds a user sync in progress did nothing silently before. Now it logs that the cleanup waits for the next run, and it still returns with the flag left set. Inside syncAndCleanup, the failed-sync branch keeps its error message and returns before executeCleanup. The success path keeps its order: executeCleanup, then updateAuditStatus with AuditStatus.COMPLETED, then updateRestoreFlag. The same CommonDataStoreException | CEException catch wraps the whole sequence with the same message. I note in a comment that the flag is cleared last.

That order now heals itself. If clearing the flag fails, the next run sees the flag true with COMPLETED stored, and it syncs and cleans up again. That repeat is only safe if deleteInactiveInfo can run twice without harm. It deletes information about inactive users, so a second pass should find nothing new, but that still has to be checked on the DeleteInactiveUserInfo side. I think a repeated deletion is better than a flag that stays set forever.

In updateRestoreFlag, the success message moves inside the try, right after setRestoreInProgressFlag(false). A failure now logs only the existing "Could not Set the Restore Flag..." message. The text of both messages stays as it is.

executeCleanup still checks restoreFlag. Its comment names handleRestoreCleanup as the caller that has already checked the field. The caller is now syncAndCleanup, which handleRestoreCleanup reaches only while the flag is set. I reword the comment so it stays true, and the check itself stays as a guard. The restoreFlag field also stays, because executeCleanup reads it and the per-run value is written into it before anything else uses it.

The class comment changes from running "only once after restore" to running once after each restore, with the flag deciding. The Javadoc on COMPLETED is still accurate, because the helper compares against it exactly as the inline check did. The status variable becomes final with no initial value. The try assigns it and the catch returns, so definite assignment holds.

Nothing visible to callers changes. The constructor, the overridden getNextAuditDelay and runSingletonAudit, the audit name and the DELAY property are untouched. The bootstrap still builds the audit with the same six arguments.

A test should pin down five cases: flag false with any status does nothing and makes no service call; flag true with COMPLETED stored runs the sync and the cleanup; a failed sync leaves the flag set and stores nothing; a user sync in progress leaves everything untouched; and a failing setRestoreInProgressFlag does not log the success message, while the next run cleans up again.

@@ -25,7 +25,8 @@
 
 /**
  * This class will do the cleanup operations which are needed after restore operation is completed,
- * and shall run only once after restore.
+ * and shall run once after each restore. The restore in progress flag decides whether a cleanup is
+ * pending, so a restore done after an earlier cleanup has completed is cleaned up as well.
  *
  *
  */
@@ -81,7 +82,7 @@
 
     private void handleRestoreCleanup() {
 
-        AuditStatus status = null;
+        final AuditStatus status;
 
         try {
             status = auditDAO.getAuditStatus(GDPR_RESTORE_CLEANUP_AUDIT);
@@ -90,27 +91,8 @@
             return;
         }
 
-        // A missing status counts as not completed. Once COMPLETED is stored, every later run
-        // returns here.
-        if (status != null) {
-            if (status.name().equals(COMPLETED) ) {
-                LOGGER.logBuilderInfo("GDPR restore cleanup audit is already completed so returning");
-                return;
-            }
-        }
+        final boolean previouslyCompleted = isCompleted(status);
 
-        // First check if Device Services components are up and running so not required to run the
-        // audit
-        try {
-            // This check runs before the flag is read, so an unavailable service leaves the flag
-            // untouched for the next run.
-            AADSUtils.checkServiceAvalabilty();
-        } catch (final WSException e) {
-            LOGGER.logException(e, "AADS services are not up so returning without running the restore cleanup audit", e);
-            return;            
-        }
-        
-        
         try {
             // If reading fails, this run ends and the stored flag is left for the next run.
             restoreFlag = gdprDao.getRestoreInProgressFlag();
@@ -120,34 +102,65 @@
             return;
         }
 
+        // The restore flag decides whether a cleanup is pending. A stored COMPLETED status only
+        // says that an earlier restore was cleaned up; it says nothing about a restore done since.
+        if (!restoreFlag) {
+            if (previouslyCompleted) {
+                LOGGER.logBuilderInfo("GDPR restore cleanup audit is already completed so returning");
+            } else {
+                LOGGER.logBuilderInfo("No pending restore for GDPR restore cleanup so returning");
+            }
+            return;
+        }
+
+        if (previouslyCompleted) {
+            LOGGER.logBuilderInfo(
+                "GDPR restore cleanup was completed earlier but the restore flag is set again, so cleaning up after the new restore");
+        }
+
+        // Device Services components must be up and running before the cleanup can run
+        try {
+            // The flag is only read above, never changed, so an unavailable service leaves the
+            // flag set for the next run.
+            AADSUtils.checkServiceAvalabilty();
+        } catch (final WSException e) {
+            LOGGER.logException(e, "AADS services are not up so returning without running the restore cleanup audit", e);
+            return;            
+        }
         
-        if (restoreFlag) {
-            // While a user sync is already running, nothing is done and the flag stays set, so a
-            // later run retries.
-            if (!UserSyncService.isUserSyncInProgress()) {
+        
+        // While a user sync is already running, nothing is done and the flag stays set, so a
+        // later run retries.
+        if (UserSyncService.isUserSyncInProgress()) {
+            LOGGER.info("User sync is in progress so GDPR restore cleanup is deferred to the next run");
+            return;
+        }
 
-                final ConfigurationStore confStore = StoresHolder.getConfigurationStore();
-                try {
-                    userSyncService.doSync();
-                    LOGGER.info("Completed Force Ldap Sync for GDPR Restore Cleanup");
-                    if (UserSyncStatus.SUCCESSFUL.name()
-                        .equalsIgnoreCase(confStore.getUserLastSyncStatus())) {
-                        // COMPLETED is stored only after a successful sync followed by a cleanup
-                        // that throws no exception.
-                        executeCleanup();
-                        auditDAO.updateAuditStatus(GDPR_RESTORE_CLEANUP_AUDIT,
-                            AuditStatus.COMPLETED);
-                        // The flag is cleared only after the cleanup has completed, so a failed
-                        // attempt is retried by a later run.
-                        updateRestoreFlag();
-                    }else {
-                        LOGGER.error("Ldap Sync failed for GDPR Restore Cleanup, please re run force ldap from admin GUI");
-                    }
+        syncAndCleanup();
+    }
 
-                } catch (CommonDataStoreException | CEException e) {
-                    LOGGER.logException(e, "Exception in GDPR Restore cleanup");
-                }
+        
+    private void syncAndCleanup() {
+        final ConfigurationStore confStore = StoresHolder.getConfigurationStore();
+        try {
+            userSyncService.doSync();
+            LOGGER.info("Completed Force Ldap Sync for GDPR Restore Cleanup");
+            if (!UserSyncStatus.SUCCESSFUL.name()
+                .equalsIgnoreCase(confStore.getUserLastSyncStatus())) {
+                // The flag stays set, so a later run syncs and retries the cleanup.
+                LOGGER.error("Ldap Sync failed for GDPR Restore Cleanup, please re run force ldap from admin GUI");
+                return;
             }
+            // COMPLETED is stored only after a successful sync followed by a cleanup that throws
+            // no exception.
+            executeCleanup();
+            auditDAO.updateAuditStatus(GDPR_RESTORE_CLEANUP_AUDIT,
+                AuditStatus.COMPLETED);
+            // The flag is cleared last. If clearing it fails, the flag stays set and a later run
+            // performs the cleanup again even though COMPLETED is already stored.
+            updateRestoreFlag();
+        } catch (CommonDataStoreException | CEException e) {
+            LOGGER.logException(e, "Exception in GDPR Restore cleanup");
         }
 
     }
@@ -155,18 +168,25 @@
     private void updateRestoreFlag() {
         try {
             gdprDao.setRestoreInProgressFlag(false);
+            LOGGER.info("Set restore Flag to false after GDPR Restore Cleanup");
 
         } catch (final CommonDataStoreException e) {
             LOGGER.logException(e,
                     "Could not Set the Restore Flag to false after GDPR Restore Cleanup ");
         }
-        LOGGER.info("Set restore Flag to false after GDPR Restore Cleanup");
 
     }
 
+    /**
+     * A missing status counts as not completed.
+     */
+    private static boolean isCompleted(final AuditStatus status) {
+        return status != null && status.name().equals(COMPLETED);
+    }
+
     private void executeCleanup() throws CEException {
-        // This is always true when called from handleRestoreCleanup, which checks the same field
-        // first.
+        // This is always true when called from syncAndCleanup, which handleRestoreCleanup reaches
+        // only while the flag is set.
         if (restoreFlag) {
             // Execute Inactive User Cleanup
             deleteInactiveUserInfo.deleteInactiveInfo();
